buildPriceSpannable takes a shouldBeRed argument, but it has no effect: a caller passing true gets the same uncoloured text as one passing false. formatCurrencyAmount offers no way to ask for red at all, so a sale or intro price cannot be emphasised there in any currency.

Make shouldBeRed really turn the whole price red, including the period when there is one, and let callers of formatCurrencyAmount request the same for rubles, dollars and other currencies, with or without the ruble icon. The wording must not change, and existing four-argument formatCurrencyAmount calls must return what they return today.

The shouldBeRed parameter of buildPriceSpannable promises something the method does not do. The body branches on it, but both branches build the same format string from the icon and the optional period and run the same String.format call. No colour is set in either branch or just before the return, so the flag is read and then has no consequence. That is worse than a missing option, because a caller who passes true has every reason to believe the price is highlighted.

formatCurrencyAmount has the same gap one level up. Its ruble branch calls buildPriceSpannable with a literal false, and its other two outcomes are plain strings: the amount with " ₽", or the amount with a currency symbol. Even with a working flag below, nobody going through formatCurrencyAmount could reach it. This is the method that handles more than rubles, and it is also the one screens use: the extended tariff view passes an intro price through it and keeps the result as the sale price text, which is just the sort of amount someone may want to stand out.

The cause is simply that colour was never carried through. The text is identical for red and ordinary prices, so choosing between two format strings is the wrong shape for this flag. Colour belongs in a span laid over finished text. I therefore want one piece of code that builds the string, and a separate step that colours it when asked. The duplicated branch then collapses to a single format, which also makes it plain that the flag never alters the wording.

For the colouring I use ForegroundColorSpan with Color.RED from the platform. The alternative is to pass in a colour value or read one from the app's resources. A colour parameter would change the signature of buildPriceSpannable, whose flag already says red, and a resource name would be a guess on my part about what the app defines. The platform constant gives the flag its literal meaning, and if design wants a particular shade, there is one line to alter.

For formatCurrencyAmount I add an overload with a fifth argument and let the four-argument form call it with false. Java has no default arguments, and the existing callers, Kotlin ones among them, pass four values, so the present signature has to stay. Keeping the logic in the longer form means the currency decisions live in one place and the two forms cannot drift apart.

Three outcomes have to honour the new argument. With rubles and rubleSpannable true, the flag goes straight on to buildPriceSpannable. With rubles and rubleSpannable false, the text keeps the ordinary ₽ character and is coloured without the custom font being loaded. For any other currency the symbol is looked up as before and the joined text is coloured. The last two share a small helper that takes a string and either returns it untouched or wraps it in a coloured SpannableStringBuilder.

That helper returns the very string it receives when red is not requested. I could wrap every result in a spannable for uniformity, but then a four-argument call that yields a String today would yield a different kind of CharSequence. Equality against a String would silently start failing, and some caller may depend on that. So only a red request changes the returned type, and the declared CharSequence already allows for it.

Take 299 units, code RUB, rubleSpannable true. Today the only possible result is "299", a space and the icon, five characters, with no colour. Asking for red gives the same five characters with a red span from 0 to 5. Calling buildPriceSpannable directly with price "299", period "мес" and shouldBeRed true gives nine characters both before and after; today they are uncoloured, and afterwards the red span runs from 0 to 9, so the slash and period are included.

Now take 12 units with USD. The four-argument call gives the String "12 $" today and still does, since false reaches the helper and the string comes straight back. With red requested, the result is a SpannableStringBuilder reading "12 $" with a red span from 0 to 4. A currency code that Currency.getInstance rejects still throws at the same point, because the symbol is resolved before any colouring happens.

I colour the entire text rather than just the digits. A red number beside an ordinary symbol would look like a mistake, and a boundary before the period would need offsets that vary with the input. The span is exclusive at both ends, so text appended or prepended later does not turn red by accident. It sits alongside the typeface span on the icon. CustomTypefaceSpan probably only concerns itself with the font, but it is worth checking that it does not also set a paint colour, since that could leave the icon out of step with the rest.

One consequence needs care on the calling side: colour exists only as a span. Anyone who turns the result into a String, by toString or by interpolating it into a larger text, loses the red and keeps the characters. The plain strings had nothing to lose in that way. The other visible change is for any caller that already passes true to buildPriceSpannable: it starts getting red text. That is what the argument asks for, though such screens deserve a look.

Tests should pin the text and the spans separately. For buildPriceSpannable, true and false should produce equal toString values, with and without a period, and only true should carry a ForegroundColorSpan, covering 0 to the full length. For formatCurrencyAmount, the four-argument form should still return a String for "12 $" and "299 ₽", and the red form should carry one colour span in each of the three outcomes. These need Android's real text classes, so they belong in an instrumented test or a comparable environment.

@@ -4,15 +4,18 @@
  * appends a symbol. formatSkuPrice and formatPriceValue choose those markers from the SKU's
  * currency. The spannable helpers put the getCurrencyIcon character into text and give it the
  * rub_symbol.ttf typeface through CustomTypefaceSpan, loading that typeface from assets on every
- * call.
+ * call. buildPriceSpannable and formatCurrencyAmount can also colour the whole price red, which
+ * changes only the spans and never the text.
  */
 package ru.pelraro.cloud.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,15 +106,52 @@
             @NonNull String currencyCode,
             boolean rubleSpannable
     ) {
+        return formatCurrencyAmount(context, unitsValue, currencyCode, rubleSpannable, false);
+    }
+
+    // With shouldBeRed the whole amount, number and symbol alike, is red for every currency, and
+    // the result is then always a spannable. Turning it into a String loses the colour. Without
+    // shouldBeRed the result is the same as from the shorter overload.
+    public static CharSequence formatCurrencyAmount(
+            @NonNull Context context,
+            long unitsValue,
+            @NonNull String currencyCode,
+            boolean rubleSpannable,
+            boolean shouldBeRed
+    ) {
         // The ruble check ignores case. Without a spannable, rubles come out as, for example, 299
         // ₽.
         if ("RUB".equalsIgnoreCase(currencyCode)) {
-            return rubleSpannable ? buildPriceSpannable(context, String.valueOf(unitsValue), null, false) : unitsValue + " ₽";
+            if (rubleSpannable) {
+                return buildPriceSpannable(context, String.valueOf(unitsValue), null, shouldBeRed);
+            }
+            return highlightAmount(unitsValue + " ₽", shouldBeRed);
         }
 
         // Currency.getInstance throws IllegalArgumentException for a code it does not recognise.
         String currencySymbol = "USD".equalsIgnoreCase(currencyCode) ? "$" : Currency.getInstance(currencyCode).getSymbol();
-        return String.valueOf(unitsValue) + " " + currencySymbol;
+        return highlightAmount(unitsValue + " " + currencySymbol, shouldBeRed);
+    }
+
+    private static CharSequence highlightAmount(@NonNull String amount, boolean shouldBeRed) {
+        // An amount that is not highlighted stays a plain String.
+        if (!shouldBeRed) {
+            return amount;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(amount);
+        applyRedColor(highlighted);
+        return highlighted;
+    }
+
+    private static void applyRedColor(@NonNull SpannableStringBuilder text) {
+        // The span is exclusive at both ends, so text added around the price later is not red.
+        text.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                0,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     public static SpannableStringBuilder buildPriceSpannable(
@@ -121,14 +161,9 @@
             boolean shouldBeRed
     ) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "rub_symbol.ttf");
-        String priceStr;
-        if (shouldBeRed) {
-            String priceTmp = "%s " + getCurrencyIcon();
-            priceStr = String.format(period != null ? priceTmp + "/" + period : priceTmp, price);
-        } else {
-            String priceTmp = "%s " + getCurrencyIcon();
-            priceStr = String.format(period != null ? priceTmp + "/" + period : priceTmp, price);
-        }
+        // The text is the same whether or not the price should be red.
+        String priceTmp = "%s " + getCurrencyIcon();
+        String priceStr = String.format(period != null ? priceTmp + "/" + period : priceTmp, price);
 
         SpannableStringBuilder spannablePrice = new SpannableStringBuilder(priceStr);
         // The span covers exactly the icon. The format puts the price, one space and then the
@@ -140,6 +175,11 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         );
 
+        // The colour covers everything, including the icon and the period if there is one.
+        if (shouldBeRed) {
+            applyRedColor(spannablePrice);
+        }
+
         return spannablePrice;
     }
 
